When a card's picture file is missing from the asset folder, or a model has no file name at all, the list looks broken. The card keeps whatever picture the recycled view showed last, and its crown icon is never updated either, so a card can show another item's picture and the wrong crown state. Callers should be able to supply a drawable to show in place of a picture that cannot be loaded, so that the card still gets its crown. Adapters that do not supply one should behave exactly as they do today.

In onBindViewHolder everything runs inside one try block. The header and description are set first. Then the asset "mul11e/" plus getMainImage() is opened, decoded with Drawable.createFromStream and set on fliMainImg, and only after that is the crown drawable chosen from getHasCrown(). If the open throws, the broad catch prints the stack trace and returns. The existing comment already says this: the picture and the crown keep what the recycled view last showed. In a RecyclerView that is not harmless. A holder that showed item 3 and is rebound for item 10, whose file is missing, ends up showing item 10's text with item 3's picture and item 3's crown state.

Two cases reach this path without any real I/O trouble. One is a wrong or missing file name. The other is a model whose mainImage was never set, since "mul11e/" + null opens "mul11e/null". Both make the open throw an IOException. So the weakness is specific: only the opening of the asset fails, and because of where it sits, it stops everything after it.

The wanted feature is an optional fallback picture. I keep it as a drawable resource id in a new field, fallbackImageRes, set through a public setter. A constructor overload is the other choice, but the fragment builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the option be turned on or off later. I use 0 to mean "no fallback". That is the field's default value and is never a valid resource id, so adapters that never call the setter keep today's behaviour exactly.

Inside the bind I wrap only the open call in its own try. If it throws and no fallback is set, I rethrow the same exception. The outer catch (Exception e) then prints it and skips the rest, just as now. If a fallback is set, I print the trace and leave the stream null. After that block, a non-null stream is decoded, set and closed as before, and a null stream means setImageResource(fallbackImageRes). Binding then goes on to the crown. I do not widen the inner try to cover decoding or close(). A failing close() after a picture was already set would otherwise replace a good picture with the fallback. Limiting it to the open keeps the fallback for the one case it is meant for.

Some edge cases stay as they are. Drawable.createFromStream can return null for data it cannot decode, and that still clears the picture rather than showing the fallback, because only opening is guarded. An exception from close() or from the crown lookup still lands in the outer catch. Calling the setter does not rebind anything by itself. Cards already on screen pick up the fallback only when they are bound again, and the setter's comment says so, much like how changes to the model list need a notify. The comment above the open call claims that a missing file always leaves picture and crown stale. That is now only true without a fallback, so I rewrite it to describe both cases.

Here is a concrete example. A model has header "A", hasCrown true and mainImage "a.png", and there is no mul11e/a.png. Today the header becomes "A" and the open throws FileNotFoundException. The trace is printed, fliMainImg keeps the previous item's picture and fliCrownImg keeps the previous item's crown. With a fallback set, the header becomes "A", fliMainImg shows the fallback drawable and fliCrownImg gets ic_crown_active. With the fallback left at 0, the result is identical to today. A model whose file does exist decodes and binds the same way in every case.

The only other change is the java.io.IOException import that the inner catch and the rethrow need. The rethrow compiles because the outer block catches Exception. The TouchListener interface, the constructor, RecycleModel and the holder stay as they are, so the fragment that implements the listener and builds the models needs no change.

A test should bind a holder for a model whose asset does not exist in three states. With no fallback, the image view and crown still hold their earlier drawables. With a fallback set, the image view shows the fallback and the crown matches hasCrown, for both true and false. After setting the fallback back to 0, the first behaviour returns. A fourth case with an existing asset should confirm the normal path is untouched.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,6 +35,11 @@
      * May be null; both click handlers check for that before calling it.
      */
     private TouchListener touchListener;
+    /**
+     * Drawable resource shown when a card's asset picture cannot be opened; 0 means none, in which
+     * case a failed picture leaves the rest of that card unbound as before.
+     */
+    private int fallbackImageRes;
 
     /**
      * Plain data for one card; mainImage is a file name inside the asset folder used in
@@ -92,6 +98,15 @@
         this.context = context;
         this.mRecyclerModel = mRecyclerModel;
         this.touchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a card's picture when its asset file cannot be
+     * opened, so the recycled view's old picture is not left behind and the crown is still bound.
+     * Pass 0 to go back to no fallback. Cards already bound change only once they are bound again.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
     }
 
     @Override
@@ -107,13 +122,26 @@
             holder.header.setText(this.mRecyclerModel.get(position).getHeader());
             holder.description.setText(this.mRecyclerModel.get(position).getDescription());
             // The path is the folder prefix plus the model's file name, e.g. a mainImage of
-            // "a.png" opens "mul11e/a.png". A missing file throws here, and the catch leaves the
-            // header and description already set while the picture and crown keep what the
-            // recycled view last showed.
-            InputStream image = this.context.getAssets().open("mul11e/" + this.mRecyclerModel.get(position).getMainImage());
-            holder.fliMainImg.setImageDrawable(Drawable.createFromStream(image, null));
-            // The stream is closed only after decoding; if decoding throws, this line is skipped.
-            image.close();
+            // "a.png" opens "mul11e/a.png". Without a fallback image, a missing file throws here,
+            // and the catch leaves the header and description already set while the picture and
+            // crown keep what the recycled view last showed. With a fallback image, the fallback
+            // is shown instead and binding goes on to the crown.
+            InputStream image = null;
+            try {
+                image = this.context.getAssets().open("mul11e/" + this.mRecyclerModel.get(position).getMainImage());
+            } catch (IOException e) {
+                if (this.fallbackImageRes == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (image != null) {
+                holder.fliMainImg.setImageDrawable(Drawable.createFromStream(image, null));
+                // The stream is closed only after decoding; if decoding throws, this line is skipped.
+                image.close();
+            } else {
+                holder.fliMainImg.setImageResource(this.fallbackImageRes);
+            }
             if (this.mRecyclerModel.get(position).getHasCrown()) {
                 // The crown drawables are looked up by name at runtime, so they must exist under
                 // exactly these names in the drawable resources.
